Settings tests get at the shown tab by casting it or by checking its type with a bare assertTrue. When navigation lands on the wrong tab, the failure says nothing useful. The tests need a way to ask for the tab they expect that reports which tab was actually shown.

Today `shownTab()` returns whatever `findFragmentById(R.id.nav_host_fragment)` yields as a plain `Fragment`. Tests turn that into the tab they expect in one of two ways. One is a cast such as `(GeneralFragment) shownTab()` right after `tapTab(R.id.generalFragment)`. The other is `assertTrue(shownTab() instanceof BarcodeFragment)`. If navigation goes wrong, the cast throws a `ClassCastException` that reads like a bug in the test. The `assertTrue` fails with no message at all. If no fragment is shown, the cast quietly yields null and the test breaks later with a `NullPointerException` somewhere unrelated.

This class already has a typed lookup for the pager pages, `page(Class<T>)`, which fails with "no X page". A typed tab lookup in the same spirit fits: `shownTab(Class<T>)` checks `type.isInstance`, casts, and otherwise throws an `AssertionError` naming the fragment it found, or "none" when there is none. Since tapping a tab and then reading it is the usual pair, I also add `tapTab(int, Class<T>)`, which taps and returns the typed tab. I keep both as overloads rather than changing the existing methods, so `shownTab()` and `tapTab(int)` behave exactly as before and every current caller still compiles unchanged. I considered a plain assertion helper that returns nothing, but returning the cast tab lets tests drop the cast as well.

Overload resolution is unambiguous: `tapTab(R.id.generalFragment)` still binds to the one-argument method, and `shownTab()` to the no-argument one. A null result is the edge case to watch. `isInstance(null)` is false, so the absent tab reports instead of slipping through as null.

Take the case where `tapTab(R.id.generalFragment)` leaves a `BarcodeFragment` shown. Today `(GeneralFragment) shownTab()` throws a `ClassCastException`. With the new lines, `tapTab(R.id.generalFragment, GeneralFragment.class)` fails with "shown tab is BarcodeFragment, not GeneralFragment". With nothing in the host, the result is "shown tab is none, not GeneralFragment" rather than a later null dereference. A test should pin down both messages, and that the correct tab comes back typed.

@@ -76,6 +76,12 @@
         idle();
     }
 
+    /** Taps the bottom navigation item and gives the tab it shows, failing if that tab is not of the given type. */
+    protected <T extends Fragment> T tapTab(int itemId, Class<T> type) {
+        tapTab(itemId);
+        return shownTab(type);
+    }
+
     /** The fragment shown in the tab area. */
     protected Fragment shownTab() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -87,6 +93,16 @@
             if (type.isInstance(page)) return type.cast(page);
         }
         throw new AssertionError("no " + type.getSimpleName() + " page");
+    }
+
+    /** The fragment shown in the tab area, failing with the type found if it is not of the given type. */
+    protected <T extends Fragment> T shownTab(Class<T> type) {
+        Fragment shown = shownTab();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("shown tab is " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(shown);
     }
 
     /** A view of the fragment found by its id. */
